Expanding and removing rows in the sticky expand list should scroll reliably. Today every expand event queues its own scroll. A scroll still waiting when a different model is bound moves the new list to a position that belonged to the old one. Two quick removals share one offset, so the earlier scroll can run with the later one's value. Expanding the last row asks for a row that does not exist, so nothing moves. Only the latest request should take effect, with its own offset, never on another model, and the last row should come into view. Other scroll positions stay as they are.

I start from what the two callbacks do. Both onScrollRequested and onIndexRemoved work out a pixel offset from the row at the reported index, swap a scroll listener on the RecyclerView, and post a Runnable that calls scrollToPositionWithOffset. The posted Runnable is anonymous and nobody keeps a reference to it. Once it is queued, nothing in this class can take it back, and that is the root of most of what I want to fix.

The first consequence shows up in bind. When the model is not the one the view already holds, bind stores it and forwards it to the base binder, but a scroll queued a moment earlier is still waiting. Say a list of 30 rows gets an expand on row 20 and a different model with 50 rows is bound before the queue runs. The present code then scrolls the 50-row list to position 21, which means nothing for that list. The window is usually short, but a View that is not attached to a window holds its posted work until it is attached, so it can also be long.

The second consequence is in onIndexRemoved. It writes the offset into the headerOffset field, and its Runnable reads the field only when it runs. Take 11dp as 22 pixels. Removing row 2, whose BasicListElement has 4 elements and start index 1, gives 88 plus 66, so 154. If row 6 is then removed before the queue runs and its content is not a BasicListElement, the field becomes 0. The present code runs a scroll to row 2 with offset 0, which was never asked for, and then one to row 6 with offset 0. The last call usually hides the first, but the first is still wrong and wasted.

The third problem is plain arithmetic. onScrollRequested always aims at index + 1, the row after the expanded one. With 5 rows and an expand on index 4, the target is position 5, while valid positions are 0 to 4. LinearLayoutManager drops a pending position outside the item range during layout, so the request with its offset of, say, 154 has no effect at all. The last row is where a scroll helps most, because its new content opens at the bottom edge.

The scroll listener is the odd part. Each callback removes the previous one and adds another whose two overrides only call super. It observes nothing and cancels nothing. The field beside it suggests that someone wanted a single thing in flight per view, and that is the right idea applied to the wrong object. I drop the listener and keep a reference to the waiting scroll instead.

So the design is one pendingScroll field with two small methods around it. scheduleScroll cancels whatever waits and posts the new request. cancelPendingScroll removes the Runnable with removeCallbacks and clears the field. View.removeCallbacks also covers work held for a detached view, so both the attached and the detached case are handled without extra state.

The posted work becomes a small inner class, ExpandScroll, that carries its position and offset as final fields. In the two-removals example, only the scroll to row 6 with offset 0 now runs, and the request for row 2 is gone. If the order is reversed, row 2 runs with 154. Neither result depends on a field that can change in between. I considered just copying headerOffset into a local, as onScrollRequested already does with its own offset, but that repairs only the second problem and still leaves nothing to cancel.

For bind, I put the cancel after the isSameModel check, not before it. If the view already holds the model, bind returns early and the rows are the ones the scroll was meant for, so the scroll should survive. Past that check the rows are about to be replaced, and the waiting position loses its meaning. onIndexRemoved itself calls bind with an updated model, so the order there matters: the new request has to be scheduled after the rebind, or the rebind would throw it away. It already posts last, and I keep that order.

One behaviour deserves checking. If a host reacts to an expand by binding a different model in the same turn, it would today still get the scroll from the old rows, and afterwards it will not. I think that is the correct outcome, since a host that wants a position in a new model should not rely on an index from the previous one. Both the atom registry and the quick settings binder obtain this view through StickyExpandListView.create, which is untouched, so nothing they compile against moves.

For the last row I decide at run time, inside ExpandScroll, not when the callback fires. Today the position is judged when layout happens, so if rows arrive in between, index + 1 can be valid by then and should still be used with its full offset. Only when the position equals the item count do I fall back to the last row with offset 0. For 5 rows and index 4, that turns position 5 with 154 into position 4 with 0. The computed offset describes where the following row should sit, so applying it to the expanded row itself would push that row down for no reason.

I limit the fallback to exactly that one position and not to anything above the range. A position further out than one past the end does not come from this arithmetic on a stable list, and pulling it to the last row would invent a scroll that nobody wanted. An empty adapter has no last row, so the check also requires a positive count.

The offset formula appears twice, word for word, so it moves into one method, getExpandedOffset, and the 11f becomes a named constant. I keep the arithmetic as it is, including a null start index counting as 0 and a start index above the size reducing the result. That last case looks questionable, but changing it would alter positions that nobody is asking about. headerOffset is package-private, so I leave it in place and keep writing it in onIndexRemoved; it simply stops being what the scroll reads.

The expanded-state rules in onScrollRequested also stay. A null state still returns at once, and a false state still scrolls nothing. I deliberately do not cancel on a false state, because the present code lets an earlier scroll run in that case, and a collapse of one row says nothing about the validity of another request on the same model.

Tests should hold the main looper and inspect what reaches the layout manager. I would pin down that two removals before the queue runs give one call with the second index and its own offset, that binding a different model leaves no call while rebinding the same one keeps it, and that expanding index 4 of 5 gives position 4 with 0. An expand on index 1 of 5 with 4 elements and start index 1 should still give position 2 with 154, at 22 pixels for 11dp. A removal should also still scroll after its own rebind, which guards the ordering.

@@ -5,7 +5,8 @@
  * adapter hands both to rows whose atom is ExpandCenterArrow. The listener's callbacks feed back
  * into this view: onIndexRemoved rebuilds the model with the removed position as the clicked one,
  * binds it again and scrolls there, and onScrollRequested scrolls just below an expanded row. Both
- * compute the scroll offset from the expanded row's element count and start index.
+ * compute the scroll offset from the expanded row's element count and start index. At most one such
+ * scroll waits at a time: a later request replaces it, and binding another model drops it.
  */
 package com.lanravia.medal.universe.tellalix.stickyexpandlist;
 
@@ -29,6 +30,10 @@
 
 public abstract class StickyExpandListView extends BaseListBinder<StickyExpandList> {
     /**
+     * Height in dp that each element of an expanded row adds to the scroll offset.
+     */
+    private static final float ELEMENT_OFFSET_DP = 11f;
+    /**
      * Created on the first bind and reused afterwards; getDecoration exposes it to the data
      * observer registered in bind.
      */
@@ -39,13 +44,12 @@
      */
     private StickyExpandList list;
     /**
-     * The one scroll listener most recently added by the expand callbacks; each callback removes
-     * it before adding a new one, so listeners don't pile up on the RecyclerView.
-     */
-    private RecyclerView.OnScrollListener scrollListener;
-    /**
-     * Written by onIndexRemoved and read later by its posted runnable. Reset to 0 when the
-     * removed row's content is not a BasicListElement.
+     * Scroll requested by an expand callback that has not run yet; null when none is waiting.
+     */
+    private Runnable pendingScroll;
+    /**
+     * Offset computed by the latest onIndexRemoved, 0 when the removed row's content is not a
+     * BasicListElement. The posted scroll carries its own copy.
      */
     int headerOffset = 0;
     /**
@@ -90,6 +94,9 @@
         // including the listener and selected-index updates.
         if (ViewUtils.isSameModel(getView(), model))
             return;
+        // A scroll still waiting was meant for the previous model's rows. Rebinding the same model
+        // returns above and keeps it.
+        cancelPendingScroll();
         // Stored before super.bind so the expand callbacks, which read it through getList, see
         // this model.
         this.list = model;
@@ -121,6 +128,22 @@
 
     }
 
+    /**
+     * Posts a scroll to the given position, replacing one that has not run yet, so only the
+     * latest request takes effect.
+     */
+    private void scheduleScroll(int position, int offset) {
+        cancelPendingScroll();
+        pendingScroll = new ExpandScroll(position, offset);
+        getRecyclerView().post(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll == null) return;
+        getRecyclerView().removeCallbacks(pendingScroll);
+        pendingScroll = null;
+    }
+
     public static abstract class Builder extends BaseListBinder.BaseListBinderBuilder<Builder, StickyExpandListView> {
         public abstract Builder setImage(BaseImageBinder binder);
     }
@@ -135,6 +158,47 @@
 
     static StickyHeaderDecoration getDecoration(StickyExpandListView stickyExpandList) {
         return stickyExpandList.decoration;
+    }
+
+    /**
+     * Scroll offset in pixels for the expanded row at index. It grows with the expanded elements
+     * and the elements left after the start index; content other than a BasicListElement gives 0.
+     */
+    private int getExpandedOffset(int index) {
+        if (!(((Expand) getAdapter().getElement(index)).getContent() instanceof BasicListElement)) return 0;
+        BasicListElement listElement = (BasicListElement) ((Expand) getAdapter().getElement(index)).getContent();
+        int expandedSize = listElement.getElements().size();
+        int expandedIndex = 0;
+        if (listElement.getStartIndex() != null) expandedIndex = listElement.getStartIndex();
+        // Example: 4 elements with start index 1 give remain 3, so the offset is 4h + 3h = 7h. A
+        // start index above the size makes remain negative and shrinks the offset.
+        int remain = expandedSize - expandedIndex;
+        int height = DimenUtils.dpToPx(ELEMENT_OFFSET_DP);
+        return (height * expandedSize) + (remain * height);
+    }
+
+    /**
+     * One posted scroll with the position and offset it was requested for.
+     */
+    private class ExpandScroll implements Runnable {
+        private final int position;
+        private final int offset;
+
+        ExpandScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        @Override
+        public void run() {
+            pendingScroll = null;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+            int itemCount = getAdapter().getItemCount();
+            // The last row has no row after it, and the layout manager ignores a position past the
+            // end, so the last row itself is brought into view instead.
+            if (itemCount > 0 && position == itemCount) layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            else layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
@@ -156,50 +220,12 @@
             // Does nothing unless the model carries an expanded state; the null check also guards
             // the Boolean unboxing in the test below.
             if (getList(StickyExpandListView.this).getExpandedState() == null) return;
-            if (scrollListener != null) getRecyclerView().removeOnScrollListener(scrollListener);
-            getRecyclerView().addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
-            // Only an expanded list scrolls; a false state leaves the list where it is, after the
-            // listener swap above.
+            // Only an expanded list scrolls; a false state requests nothing and leaves a scroll
+            // that is still waiting alone.
             if (getList(StickyExpandListView.this).getExpandedState()) {
-                int expandedOffset = 0;
-                // The offset is counted only when the row's content is a BasicListElement; any
-                // other content scrolls with offset 0.
-                if (((Expand) getAdapter().getElement(index)).getContent() instanceof BasicListElement) {
-                    BasicListElement listElement = (BasicListElement) ((Expand) getAdapter().getElement(index)).getContent();
-                    int expandedSize = listElement.getElements().size();
-                    int expandedIndex = 0;
-                    if (listElement.getStartIndex() != null)
-                        expandedIndex = listElement.getStartIndex();
-                    // offset grows with the expanded rows and the rows left after the start index
-                    int remain = expandedSize - expandedIndex;
-                    int height = DimenUtils.dpToPx(11f);
-                    // Example: 4 elements with start index 1 give remain 3, so the offset is 4h +
-                    // 3h = 7h, where h is 11dp in pixels; a null start index counts as 0, giving
-                    // 8h. A start index above the size makes remain negative and shrinks the
-                    // offset.
-                    expandedOffset = (height * expandedSize) + (remain * height);
-                }
-
-                // Copied into a local so the runnable can capture it.
-                int offset = expandedOffset;
                 // Posted, so the scroll runs on a later turn of the UI thread's queue after this
                 // callback returns; it targets the row after the clicked one, index + 1.
-                getRecyclerView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((LinearLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(index + 1, offset);
-                    }
-                });
+                scheduleScroll(index + 1, getExpandedOffset(index));
             }
         }
 
@@ -213,45 +239,18 @@
 
         @Override
         public void onIndexRemoved(Integer index) {
-            headerOffset = 0;
-            // Same offset formula as onScrollRequested, kept in the field instead of a local.
-            if (((Expand) getAdapter().getElement(index)).getContent() instanceof BasicListElement) {
-                BasicListElement listElement = (BasicListElement) ((Expand) getAdapter().getElement(index)).getContent();
-                int expandedSize = listElement.getElements().size();
-                int expandedIndex = 0;
-                if (listElement.getStartIndex() != null) expandedIndex = listElement.getStartIndex();
-                int remain = expandedSize - expandedIndex;
-                int height = DimenUtils.dpToPx(11f);
-                headerOffset = (height * expandedSize) + (remain * height);
-            }
+            // Computed before the rebind below, from the rows the index was reported for.
+            headerOffset = getExpandedOffset(index);
             // Rebuilds the current model with the removed index as the clicked position, so the
             // rebind below makes it the adapter's selected index.
             StickyExpandList updatedList = getList(StickyExpandListView.this).toBuilder().setPositionClicked(index).build();
-            if (scrollListener != null) getRecyclerView().removeOnScrollListener(scrollListener);
-            getRecyclerView().addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
             // Calls the outer bind, so the new model replaces list and reapplies listener and
             // selection unless ViewUtils treats it as the same model.
             if (updatedList != null)
                 bind(updatedList);
-            // Unlike onScrollRequested this scrolls to the index itself, and headerOffset is read
-            // when the runnable runs, so another onIndexRemoved before then changes the offset
-            // used.
-            getRecyclerView().post(new Runnable() {
-                @Override
-                public void run() {
-                    ((LinearLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(index, headerOffset);
-                }
-            });
+            // Unlike onScrollRequested this scrolls to the index itself. Scheduled after the
+            // rebind, because bind drops a waiting scroll.
+            scheduleScroll(index, headerOffset);
         }
     }
 }
